The push notifications onboarding step always stacks the header, the phone mock-up and the activate button in one scrolling column. On a landscape phone or tablet the mock-up takes up the little height there is. The button that asks for the permission sits below it, so users may have to scroll past a picture to find the step's main action.

When the content area is at least 600 dp wide and wider than it is tall, show the header and activate button together beside the mock-up, with the button following the header in reading order. Every other window keeps today's stacked layout.

PushNotificationsScreenContent has a single arrangement today. Inside the Surface, one Column with verticalScroll(scrollState) holds OnboardingHeaderComponent, then the Box with the phone mock-up, then the ButtonComponent that sends Event.OnActivatePushNotifications. Nothing in that Column looks at the available space, so a portrait phone and a landscape phone get the same order and the same long scroll.

That order works in portrait, where height is plentiful. In landscape the bottom bar takes part of an already small height, and the mock-up comes before the button. The mock-up stacks several cards over a phone frame, so it is probably taller than what is left. The activate button then starts below the visible area, although it is the reason this step exists. At the same time there is unused width on both sides of a large card that is only 299.dp wide.

The simplest alternative is to move the button above the mock-up everywhere. That would change the portrait design, which has no problem, and would still leave the mock-up below the fold in landscape. Shrinking the mock-up is no better, because the sample notifications carry text that must stay readable. Using the free width solves the actual problem, so I go for two panes: header and button on one side, mock-up on the other.

For the decision I need the space that the content really has. The orientation in the device configuration says nothing about the Scaffold's padding. BoxWithConstraints placed inside the padded Surface gives me maxWidth and maxHeight after the bottom bar has been subtracted, and it reacts when the window is resized. It comes from the foundation layout package that the file already imports from.

The condition is maxWidth >= 600.dp together with maxWidth > maxHeight. The first half makes sure that a text pane of useful width remains next to the 299.dp mock-up. The second half keeps portrait tablets on the stacked layout, because they are wide but have enough height for it. Width alone would switch them too, and nothing is wrong with them now.

Take a content area of 800 dp by 280 dp, which a landscape phone might have. Under the present lines it gets the stacked Column: header, mock-up, then button, all in one scroll that is 280 dp high. Under the new lines 800 >= 600 and 800 > 280 both hold, so the Row is used. The mock-up pane is 299 dp wide, and the text pane takes the rest, minus the horizontal padding and the gap. The button follows the header directly.

Now take 411 dp by 700 dp, a typical portrait phone. The width check fails, so the Column is used with the same modifiers and the same order as today. For a portrait tablet area of 800 dp by 1100 dp the width check passes, but 800 > 1100 is false, so it stays stacked as well.

One detail could silently change the stacked layout. Material's Surface passes its minimum constraints on to its content, while BoxWithConstraints by default does not. The Column has widthIn(max = dimensionResource(R.dimen.s16)), and with a loose minimum width that cap could start to narrow the column where it does not today. I therefore set propagateMinConstraints = true, so the Column is measured with the constraints it receives now. Whether the cap should take effect is a separate design question.

I want to avoid two copies of the header, mock-up and button, since they would drift apart. A private layout composable with slots fits well here: the content function describes each part once, and the layout decides where the parts go. The button and mock-up slots receive a Modifier, because their alignment, width and scrolling depend on the arrangement. The mock-up goes in the trailing lambda, so its cards can stay where they are in the content function.

Scrolling needs some care in the two-pane case. If the whole Row scrolled, the text could move out of view together with a tall mock-up. Instead, each pane scrolls on its own. The text pane uses the scrollState passed in by the caller, and the mock-up pane remembers its own state. When the window switches arrangement, ScrollState limits its value to the new maximum, so an offset from the long column cannot leave the text pane scrolled too far.

Vertical centering also has to work when there is spare height. fillMaxHeight placed before verticalScroll gives the content a minimum height equal to the viewport, so Arrangement.Center centers the header and button when they fit. When they do not fit, the content starts at the top and scrolls. For the mock-up, wrapContentHeight does the same job, because it centers its content within that minimum height.

The mock-up pane has to be exactly as wide as the large notification, which is 299.dp today. I turn that number into a constant that both the card and the pane use, so a later change to the card cannot leave it squeezed in a pane that is too narrow. The signature of PushNotificationsScreenContent stays the same, and so does the event that the activate button sends, so callers have nothing to adapt. In the two-pane arrangement, accessibility services will probably read the button directly after the header, which is an improvement.

The comments need to follow the behaviour. The file header should mention both arrangements, and the content function should say what scrollState scrolls in each of them. The preview currently has only the default size, so I add an 800 by 360 preview for the two panes and an 800 by 1200 preview for the portrait tablet. Both can share the existing preview function, because Preview is repeatable.

A UI test should pin down the boundary. With a landscape content area of 600 dp the activate button should sit beside the mock-up, and with 599 dp it should sit below it. A portrait area wider than 600 dp should stay stacked. In both arrangements a click on the button should still deliver Event.OnActivatePushNotifications exactly once. A further case with a large font scale in landscape should check that the button can be reached by scrolling the text pane.

@@ -6,14 +6,20 @@
  * so the preview can feed it a plain state. A Redirect.OnActivatePushNotifications from the view
  * model leads to the system permission request. That request, a grant or a
  * Redirect.RedirectToNextScreen can each move onboarding forward with Back.OnNext.
+ * The content is stacked in one scrolling column, except in wide landscape windows, where the
+ * header and the activate button sit beside the phone mock-up.
  */
 package co.belrovel.android.features.onboarding.notifications.screen
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -62,6 +68,13 @@
 import app.events2.Event
 import app.events2.Redirect
 
+// Smallest content width that is split into two panes. It leaves room for readable text next to
+// the phone mock-up.
+private val TwoPaneMinWidth = 600.dp
+
+// Width of the large sample notification. The mock-up pane uses it too, so the card always fits.
+private val LargeNotificationWidth = 299.dp
+
 /**
  * The view model defaults to the Hilt-provided instance, so callers normally pass only the
  * permission checker and the navigation callback.
@@ -126,6 +139,10 @@
     PushNotificationsScreenContent(state, viewModel::onEvent, onNavigate, scrollState)
 }
 
+/**
+ * Draws the step for the given state. The scrollState scrolls the whole content when it is
+ * stacked, and only the header and activate button when the mock-up has its own pane.
+ */
 @Composable
 internal fun PushNotificationsScreenContent(
     state: PushNotificationsState,
@@ -152,26 +169,37 @@
             modifier = Modifier.fillMaxSize().padding(paddingValues),
             color = AppTheme.extendedColors.background
         ) {
-            // The column's width is capped by the s16 dimension so the content does not stretch on
-            // wide screens. It scrolls because the header, phone mock-up and button can be taller
-            // than the space left by the bottom bar.
-            Column(
-                modifier = Modifier
-                    .widthIn(max = dimensionResource(R.dimen.s16))
-                    .padding(horizontal = AppTheme.spacings.horizontalPadding)
-                    .verticalScroll(scrollState),
-            ) {
-                OnboardingHeaderComponent(
-                    modifier = Modifier.fillMaxWidth(),
-                    title = stringResource(R.string.push_notifications_header_title),
-                    subtitle = stringResource(R.string.push_notifications_header_subtitle)
-                )
+            // Each part is described once here. The layout decides where it goes and hands the
+            // button and the mock-up the modifier that places them.
+            PushNotificationsLayout(
+                scrollState = scrollState,
+                header = {
+                    OnboardingHeaderComponent(
+                        modifier = Modifier.fillMaxWidth(),
+                        title = stringResource(R.string.push_notifications_header_title),
+                        subtitle = stringResource(R.string.push_notifications_header_subtitle)
+                    )
+                },
+                // This outlined button sends OnActivatePushNotifications, which is separate from
+                // the bottom bar's Continue and its Event.OnNext.
+                activateButton = { buttonModifier ->
+                    ButtonComponent(
+                        modifier = buttonModifier
+                            .padding(
+                                top = AppTheme.spacings.buttonSpacing,
+                                bottom = AppTheme.spacings.buttonSpacing
+                            ),
+                        text = stringResource(R.string.push_notifications_activate_button),
+                        buttonSize = ComponentSize.LargeComponentSize,
+                        buttonType = ButtonStyle.OutlinedButtonStyle,
+                        onClick = { onEvent.invoke(Event.OnActivatePushNotifications) },
+                    )
+                },
+            ) { mockupModifier ->
                 // The Box stacks the phone frame and the notification column in the same space,
                 // both centered, so the sample notifications overlap the frame.
                 Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight(),
+                    modifier = mockupModifier.wrapContentHeight(),
                     contentAlignment = Alignment.Center
                 ) {
                     SmartphoneFrameComponent(
@@ -187,7 +215,7 @@
                         NotificationComponent(
                             modifier = Modifier
                                 .padding(top = AppTheme.spacings.sectionSpacing)
-                                .width(299.dp),
+                                .width(LargeNotificationWidth),
                             title = stringResource(R.string.push_notifications_large_title),
                             subtitle = stringResource(R.string.push_notifications_large_body, state.previousSelectedIssueTitle ?: ""),
                             date = stringResource(R.string.push_notifications_large_caption),
@@ -217,30 +245,79 @@
                         )
                     }
                 }
-                // This outlined button sends OnActivatePushNotifications, which is separate from
-                // the bottom bar's Continue and its Event.OnNext.
-                ButtonComponent(
+            }
+        }
+    }
+}
+
+/**
+ * Arranges the parts of the step for the space left by the bottom bar. A space that is wide and
+ * landscape gets two panes, with the header and button beside the mock-up. Any other space gets
+ * one column with the button below the mock-up.
+ */
+@Composable
+private fun PushNotificationsLayout(
+    scrollState: ScrollState,
+    header: @Composable () -> Unit,
+    activateButton: @Composable (modifier: Modifier) -> Unit,
+    mockup: @Composable (modifier: Modifier) -> Unit,
+) {
+    // The minimum constraints are passed on so the stacked column is measured as if it were placed
+    // directly in the Surface.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // Portrait tablets are wide enough for two panes, but they have the height to stack.
+        if (maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = AppTheme.spacings.horizontalPadding),
+                horizontalArrangement = Arrangement.spacedBy(AppTheme.spacings.sectionSpacing),
+            ) {
+                // The panes scroll separately, so a tall mock-up cannot push the button away.
+                // Each one is centered vertically when it fits.
+                Column(
                     modifier = Modifier
-                        .padding(
-                            top = AppTheme.spacings.buttonSpacing,
-                            bottom = AppTheme.spacings.buttonSpacing
-                        )
-                        .align(Alignment.CenterHorizontally),
-                    text = stringResource(R.string.push_notifications_activate_button),
-                    buttonSize = ComponentSize.LargeComponentSize,
-                    buttonType = ButtonStyle.OutlinedButtonStyle,
-                    onClick = { onEvent.invoke(Event.OnActivatePushNotifications) },
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(scrollState),
+                    verticalArrangement = Arrangement.Center,
+                ) {
+                    header()
+                    activateButton(Modifier.align(Alignment.CenterHorizontally))
+                }
+                mockup(
+                    Modifier
+                        .width(LargeNotificationWidth)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
                 )
             }
+        } else {
+            // The column scrolls because the header, phone mock-up and button can be taller than
+            // the space left by the bottom bar. The s16 cap only narrows it as far as the minimum
+            // width passed on by the Surface allows.
+            Column(
+                modifier = Modifier
+                    .widthIn(max = dimensionResource(R.dimen.s16))
+                    .padding(horizontal = AppTheme.spacings.horizontalPadding)
+                    .verticalScroll(scrollState),
+            ) {
+                header()
+                mockup(Modifier.fillMaxWidth())
+                activateButton(Modifier.align(Alignment.CenterHorizontally))
+            }
         }
     }
 }
 
 /**
- * The preview renders only the content with no view model, so permission handling and redirects
- * are absent.
+ * The previews render only the content with no view model, so permission handling and redirects
+ * are absent. They cover the default size, the two panes and a portrait tablet, which stays
+ * stacked.
  */
 @Preview(showBackground = true)
+@Preview(name = "Landscape phone", showBackground = true, widthDp = 800, heightDp = 360)
+@Preview(name = "Portrait tablet", showBackground = true, widthDp = 800, heightDp = 1200)
 @Composable
 private fun PushNotificationsScreenPreview() {
     AppTheme("belrovel") {
